The NV21/NV12 helpers only work for even widths and heights. For an odd size, bitmapToNv21 returns a buffer of width*height*3/2 bytes. That buffer is too short, and the chroma pairs for the last column or last row are never written. The NV12/NV21 swaps also stop short of the real chroma plane. They cannot convert a frame in place either, because passing one array for both arguments corrupts the chroma.

Wanted:
- Odd-sized images convert correctly, with the chroma plane rounded up per 2x2 block.
- Callers can ask for the required buffer length through a public `yuv420spSize(width, height)`.
- The swaps work in place.
- Even sizes give exactly the bytes they give today.

Today argbToNv21 sizes its output as yuvSize times 3 divided by 2, with integer arithmetic. It then writes a V,U pair for every pixel on an even row whose running index is even. The guard `uvp <= yuvAll - halfPixel` keeps those writes inside the array. For even dimensions this is right: 4x2 gives 8 luma bytes plus 4 chroma bytes. For odd dimensions the formula undercounts. NV21 needs one pair for every 2x2 block, and a partial block on the right or bottom edge still needs a full pair. The chroma plane is therefore ((width+1)/2) * ((height+1)/2) * 2 bytes, not width*height/2.

A 3x3 bitmap shows the gap. yuvSize is 9 and yuvAll is 13, so uvp starts at 9. Row 0 writes pairs at 9 and 11, because 11 is still within the limit of 11. Row 2 then finds uvp at 13, which is above 11, so both of its pairs are skipped. The caller gets 13 bytes with no chroma at all for the bottom row. Any decoder that expects 9 + 8 = 17 bytes rejects the buffer or reads past it. A 3x2 bitmap is similar: 9 bytes, one pair at 6..7, and byte 8 left at zero. Zero is not neutral chroma, so the last column comes out with a strong green tint. The uvp guard hides the overflow instead of fixing the size.

One detail I checked: the condition uses the running index instead of the column i. On even rows j*width is always even, so index and i have the same parity. That check is not itself wrong. It only matters because it feeds a sequential write pointer, and that pointer is what the guard truncates.

I want one definition of the semi-planar size that both the encoder and the swap routines use. That becomes a public static method, yuv420spSize(width, height): width*height plus the rounded-up chroma plane. It is public because callers of the swap methods must allocate their own arrays, and for odd sizes they can no longer use width*height*3/2. For even sizes it gives the same number as today: 4x2 gives 12 and 640x480 gives 460800. The existing comment example in argbToNv21 stays true, and I extend it with the 3x3 case.

Inside argbToNv21 I drop the sequential uvp++ pointer and compute each pair's offset directly: yuvSize + (j / 2) * chromaRowBytes + i. Here chromaRowBytes is the rounded-up number of pairs per chroma row times two. With that, the bound check disappears because every offset fits the array by construction.

For even widths chromaRowBytes equals width, so the offsets are exactly the ones the old pointer produced. For 4x2, row 0 writes at 8 and 10, as before. For 3x3, row 0 writes at 9 and 11, row 2 writes at 13 and 15, and the last byte written is 16 in a 17-byte array.

I also move the u and v arithmetic inside the sampling branch, since it is only used there. The formulas and rounding are unchanged, so the bytes are identical. The pixelSize constant becomes unused and goes away.

I keep the sampling strategy as it is: the top-left pixel of each block, not an average of the four. Averaging would give slightly better chroma, but it would change the output for every existing even-sized caller. That is not what this is about.

The two swap methods have three separate problems. First, each does System.arraycopy of the luma plane and then copies the same bytes again in a byte-by-byte loop, which is pure duplication. Second, the chroma loops run while i + 1 < pictureArea / 2, which has the same undercount as the encoder. For 3x3 the pictureArea is 9, so the loop swaps only the pairs at 9..12 and leaves 13..16 in the wrong order.

Third, the pair swap is split into two passes: all even bytes first, then all odd bytes. The comments say the arrays must differ for that reason. When the same array is passed, the first pass overwrites each even byte with its odd partner. The second pass then copies that already-overwritten value back, so every pair becomes two copies of the same byte.

Both public methods do the identical operation, so I give them one private helper, swapChromaPairs(src, dst, width, height). It copies the luma plane only when src and dst are different arrays; in place, the luma is already where it belongs. It then walks the chroma region from pictureArea up to yuv420spSize in steps of two. For each pair it reads both bytes before writing either, which makes in-place calls safe.

nV12ToNV21 and nV21ToNV12 keep their null checks and signatures. They delegate to the helper, and their comments now describe the real size requirement and the in-place permission instead of forbidding it.

Existing callers see no difference for even sizes. For the 4x2 round trip, pictureArea is 8 and the helper's end is 12. It swaps the pairs at 8 and 10, the same bytes the two old loops touched, and the luma copy is the same.

The one visible change is for odd sizes. A caller that allocates width*height*3/2 bytes for a 3x3 frame now gets an ArrayIndexOutOfBoundsException from the helper, where before it got a partly swapped buffer. I accept that. A 13-byte array cannot hold a 3x3 NV21 image, and the old silent result was wrong anyway. The comment on nV12ToNV21 points such callers to yuv420spSize.

Tests should pin several things. bitmapToNv21 on a 3x3 bitmap returns 17 bytes and writes all four chroma pairs, with none left at zero. A 4x2 image still produces the same 12 bytes as before. Converting an odd-sized buffer with nV12ToNV21 swaps the final pair at 15..16. Calling nV12ToNV21 with the same array twice restores the original contents. The existing 4x2 round trip through nV12ToNV21 still passes unchanged.

@@ -26,11 +26,11 @@
      */
     private static byte[] argbToNv21(int[] argb, int width, int height) {
         // Produces NV21: width*height luma bytes followed by one interleaved V,U pair per 2x2
-        // block. For 4x2 that is 8 + 4 = 12 bytes.
+        // block. For 4x2 that is 8 + 4 = 12 bytes. A partial block at an odd right or bottom edge
+        // still gets its own pair, see yuv420spSize.
         if (argb == null) {
             return new byte[0];
         }
-        final int pixelSize = 3;
         final int shift = 16;
         final int shiftG = 8;
         final int shiftValue = 8;
@@ -57,9 +57,12 @@
         int u;
         int v;
         int yuvSize = width * height;
-        // Example: 640x480 gives 307200 luma bytes and 460800 bytes in total.
-        int yuvAll = (yuvSize * pixelSize) / halfPixel;
-        int uvp = yuvSize;
+        // Example: 640x480 gives 307200 luma bytes and 460800 bytes in total. An odd width or
+        // height adds one more chroma column or row, so 3x3 gives 9 luma and 8 chroma bytes.
+        int yuvAll = yuv420spSize(width, height);
+        // Byte length of one chroma row: one V,U pair for every two columns, rounded up.
+        int chromaRowBytes = ((width + 1) / halfPixel) * halfPixel;
+        int uvp;
         byte[] yuv = new byte[yuvAll];
 
         for (int j = 0; j < height; j++) {
@@ -71,24 +74,67 @@
 
                 // well known RGB to YUV algorithm
                 y = ((lumaV1 * r + lumaV2 * g + lumaV3 * b + redV) >> shiftValue) + lumaOffset;
-                // Adding 128 before the shift by 8 (divide by 256) rounds the result. Chroma is
-                // centred on 128.
-                u = ((-lumaV4 * r - lumaV5 * g + bigSideLumaV * b + redV) >> shiftValue) + redV;
-                v = ((bigSideLumaV * r - lumaV6 * g - lumaV7 * b + redV) >> shiftValue) + redV;
+                yuv[yuvIndex++] = (byte) y;
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2.
-                // Note the sampling is every other pixel AND every other scanline.
-                yuv[yuvIndex++] = (byte) y;
-                // The uvp bound keeps each pair inside the array. V is written before U, as NV21
-                // requires.
-                if (j % halfPixel == 0 && index % halfPixel == 0 && uvp <= yuvAll - halfPixel) {
-                    yuv[uvp++] = (byte) v;
-                    yuv[uvp++] = (byte) u;
+                // Note the sampling is every other pixel AND every other scanline. The pair offset
+                // comes from the row j and column i, so the last column of an odd width and the
+                // last row of an odd height land inside the rounded-up chroma plane.
+                if (j % halfPixel == 0 && i % halfPixel == 0) {
+                    // Adding 128 before the shift by 8 (divide by 256) rounds the result. Chroma is
+                    // centred on 128.
+                    u = ((-lumaV4 * r - lumaV5 * g + bigSideLumaV * b + redV) >> shiftValue) + redV;
+                    v = ((bigSideLumaV * r - lumaV6 * g - lumaV7 * b + redV) >> shiftValue) + redV;
+                    // V is written before U, as NV21 requires.
+                    uvp = yuvSize + (j / halfPixel) * chromaRowBytes + i;
+                    yuv[uvp] = (byte) v;
+                    yuv[uvp + 1] = (byte) u;
                 }
                 index++;
             }
         }
         return yuv;
+    }
+
+    /**
+     * Byte length of an NV21 or NV12 image of the given size: the full luma plane plus one
+     * interleaved chroma pair for every 2x2 block, with partial blocks at an odd right or bottom
+     * edge rounded up. 4x2 needs 12 bytes and 3x3 needs 17.
+     *
+     * @param width 宽
+     * @param height 高
+     * @return byte length
+     */
+    public static int yuv420spSize(int width, int height) {
+        final int halfPixel = 2;
+        int chromaWidth = (width + 1) / halfPixel;
+        int chromaHeight = (height + 1) / halfPixel;
+        return width * height + chromaWidth * chromaHeight * halfPixel;
+    }
+
+    /**
+     * Copies the luma plane and swaps the two bytes of every chroma pair, which turns NV12 into
+     * NV21 and back. Both bytes of a pair are read before either is written, so src and dst may
+     * be the same array.
+     *
+     * @param src source bytes
+     * @param dst destination bytes
+     * @param pictureWidth 宽
+     * @param pictureHeight 高
+     */
+    private static void swapChromaPairs(byte[] src, byte[] dst, int pictureWidth, int pictureHeight) {
+        final int halfPixel = 2;
+        int pictureArea = pictureWidth * pictureHeight;
+        int totalSize = yuv420spSize(pictureWidth, pictureHeight);
+        if (src != dst) {
+            System.arraycopy(src, 0, dst, 0, pictureArea);
+        }
+        for (int i = pictureArea; i + 1 < totalSize; i += halfPixel) {
+            byte first = src[i];
+            byte second = src[i + 1];
+            dst[i] = second;
+            dst[i + 1] = first;
+        }
     }
 
     /**
@@ -152,29 +198,13 @@
      * @param pictureHeight 高
      */
     public static void nV12ToNV21(byte[] nv12Bytes, byte[] nv21Bytes, int pictureWidth, int pictureHeight) {
-        // Both arrays must hold at least width*height*3/2 bytes. The luma plane is copied
-        // unchanged, and only the order within each chroma pair differs.
+        // Both arrays must hold at least yuv420spSize(pictureWidth, pictureHeight) bytes, which
+        // is width*height*3/2 for even sizes. The luma plane is copied unchanged, and only the
+        // order within each chroma pair differs. Passing the same array twice converts in place.
         if (nv21Bytes == null || nv12Bytes == null) {
             return;
         }
-        final int halfPixel = 2;
-        int half = halfPixel;
-        int pictureArea = pictureWidth * pictureHeight;
-        System.arraycopy(nv12Bytes, 0, nv21Bytes, 0, pictureArea);
-        for (int i = 0; i < pictureArea; i++) {
-            nv21Bytes[i] = nv12Bytes[i];
-        }
-
-        // swap each interleaved chroma pair
-        for (int i = 0; i + 1 < pictureArea / 2; i += half) {
-            // Even offsets are filled here and odd ones in the next loop. nv12Bytes and nv21Bytes
-            // must be different arrays, because the second loop reads source bytes that the first
-            // would otherwise have overwritten.
-            nv21Bytes[pictureArea + i] = nv12Bytes[i + pictureArea + 1];
-        }
-        for (int i = 0; i + 1 < pictureArea / 2; i += half) {
-            nv21Bytes[i + pictureArea + 1] = nv12Bytes[i + pictureArea];
-        }
+        swapChromaPairs(nv12Bytes, nv21Bytes, pictureWidth, pictureHeight);
     }
 
     /**
@@ -190,23 +220,9 @@
         if (nv21Bytes == null || nv12Bytes == null) {
             return;
         }
-        final int halfPixel = 2;
-        int half = halfPixel;
-        int pictureArea = pictureWidth * pictureHeight;
-        System.arraycopy(nv21Bytes, 0, nv12Bytes, 0, pictureArea);
-        for (int i = 0; i < pictureArea; i++) {
-            nv12Bytes[i] = nv21Bytes[i];
-        }
-
-        // swap each interleaved chroma pair
-        for (int i = 0; i + 1 < pictureArea / 2; i += half) {
-            // Same pair swap as nV12ToNV21. The source and destination must again be different
-            // arrays.
-            nv12Bytes[pictureArea + i] = nv21Bytes[i + pictureArea + 1];
-        }
-        for (int i = 0; i + 1 < pictureArea / 2; i += half) {
-            nv12Bytes[i + pictureArea + 1] = nv21Bytes[i + pictureArea];
-        }
+        // Same pair swap as nV12ToNV21, with the same size requirement. The source and
+        // destination may be the same array.
+        swapChromaPairs(nv21Bytes, nv12Bytes, pictureWidth, pictureHeight);
     }
 
 }
